A chat message's creation time exists only as a text string in the "yyyy-MM-dd HH:mm:ss:SSS" layout. Code that needs to order messages, or to stamp a message it builds locally, has to know and repeat that layout itself, and nothing tells a malformed or missing time apart from a valid one. The message should be able to give its creation time as epoch milliseconds, with a clear "unknown" result when the text cannot be read. It should also be able to set that time from milliseconds in the same layout, and say which of two messages is newer. The stored and transmitted form must stay exactly as it is.

Today `createTime` is a plain public String. The class comment promises the layout "yyyy-MM-dd HH:mm:ss:SSS". `json2Msg` fills the field with `optString("create_time")`, so a missing key becomes "", and `chatMsg2Json` writes it back unchanged. Nothing in the class interprets the value. The activity copies `createTime` into `lastStartTimeForMsg` as an opaque string, and it builds messages locally with `new ChatMsg()`, so any code that wants a real point in time or a fresh timestamp has to hard-code the pattern again. That is the gap: the class documents a format but gives no way to use it.

I want two conversions on the message itself: reading `createTime` as epoch milliseconds, and setting it from milliseconds. I also want a small comparison built on the read side. The pattern becomes a public constant, `CREATE_TIME_PATTERN`, so the doc comment and the code share one source. The JSON methods stay untouched. The key names, the string form in the database column and the server protocol stay exactly as they are. The new methods only read or assign the existing field.

I could have changed the field to a long, or added a parsed companion field filled in `json2Msg`. Changing the field to a long breaks callers that assign or read `createTime` as a String. A companion field would also go stale as soon as someone assigns the string directly, and would have to be kept out of the JSON. Computing on demand from the one string avoids both problems. Parsing a short string is cheap next to anything a chat screen does.

SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Messages probably arrive on a network or database thread while the UI thread reads them. A small private factory therefore makes a fresh formatter for each call. It pins `Locale.US` so the digits are always ASCII whatever the device locale is. A locale with its own numerals could otherwise produce or expect text the server and the stored JSON do not use. The formatter is also non-lenient, so an impossible date such as "2024-02-30 10:00:00:000" is rejected instead of rolling over into March.

`getCreateTimeMillis` returns -1 for null, for "" (the value `json2Msg` produces when create_time is absent) and for anything that does not parse. I use `parse(String, ParsePosition)` rather than `parse(String)`. It returns null instead of throwing, and it lets me check that the whole string was consumed. The plain overload happily accepts a valid prefix followed by garbage. Requiring `pos.getIndex()` to equal the string length closes that hole.

Take "2024-03-05 14:07:09:250". The layout covers all 23 characters, so the index ends at 23, the length matches, and the result is the epoch millis of that instant in the default time zone. Today the only thing a caller can do with that string is compare it as text. "2024-03-05 14:07:09:250Z" parses the first 23 characters, leaves the index at 23 against a length of 24, and yields -1. "2024-03-05 14:07:09", with no milliseconds part, fails to match and also yields -1.

`setCreateTimeMillis` formats a `Date` with the same factory. A message built locally gets a `createTime` that `json2Msg` and `chatMsg2Json` carry like any other. Reading it back gives the same millis for any instant the pattern can express, because both directions use the default time zone. The server's times are probably in that zone as well, but that still has to be checked against real data. The class comment says "default time zone" rather than claiming more.

`isNewerThan` compares the two millis values. Because failure is -1, a message with an unreadable time counts as older than any message with a readable time after 1970. That is the sensible order for a chat list. The one oddity is an instant exactly one millisecond before the epoch, which would tie with "unreadable". No chat message will carry that time, so I accept it rather than add a second return channel. The method takes a non-null other message, like the rest of the class, which does not guard its arguments.

I also have to correct the documentation. The file header gains a sentence about the millisecond conversions. The class comment points at `CREATE_TIME_PATTERN` and names the new accessors, so it no longer states the layout without saying how to use it. The existing comment on `chatMsg2Json` about which keys are written stays true, since that method is unchanged.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing else in the file changes. Every existing caller keeps compiling and gets exactly what it gets today. That includes the database helper that round-trips through `chatMsg2Json` and `json2Msg`, the adapter reading `avatar`, `city` and `ranks`, and the activity reading `type`, `index` and `createTime`.

A test should pin down a few behaviours. A well-formed time round-trips: setting millis, then reading them back, returns the same value. The output of `setCreateTimeMillis` matches the pattern and still reads back the same after `chatMsg2Json` and `json2Msg`. Null, "", an impossible date, a string with trailing text and a string missing the milliseconds all give -1. `isNewerThan` orders two readable times correctly and treats an unreadable time as older. Running the format check under a non-Latin default locale would confirm that `Locale.US` keeps the digits ASCII.

@@ -1,6 +1,7 @@
 /*
  * Converts one chat message between JSON and fields: json2Msg fills the fields and the ranks list
- * from a message object, and chatMsg2Json turns them back into a JSON string.
+ * from a message object, and chatMsg2Json turns them back into a JSON string. createTime can also
+ * be read or set as epoch milliseconds.
  */
 package com.ralrebex.hdty.model;
 
@@ -8,16 +9,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One chat message. type: "-1" centred notice, "0" live line, "1" user chat, "2" tool throw,
  * "3" portrait notice or ranking, "4" kick-out notice, "5" manager message. createTime is
- * "yyyy-MM-dd HH:mm:ss:SSS". index is the row of a message sent from this screen, -1 otherwise.
+ * "yyyy-MM-dd HH:mm:ss:SSS" (CREATE_TIME_PATTERN) in the default time zone; getCreateTimeMillis and
+ * setCreateTimeMillis convert it. index is the row of a message sent from this screen, -1 otherwise.
  */
 public class ChatMsg extends BaseObject {
 	private static final long serialVersionUID = 3620857131640712458L;
+
+	/** The layout createTime is written in. */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
 
 	public String userId;
 	public String nickName;
@@ -96,4 +105,43 @@
 		jo.put("rank_list", ja);
 		return jo.toString();
 	}
+
+	/**
+	 * createTime as milliseconds since the epoch, read in the default time zone, or -1 when it is
+	 * null, empty or not in CREATE_TIME_PATTERN as a whole.
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime == null || createTime.length() == 0) {
+			return -1;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = createTimeFormat().parse(createTime, pos);
+		// parse stops at the first character it cannot use, so trailing text counts as a failure.
+		if (date == null || pos.getIndex() != createTime.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
+	/** Sets createTime to millis, written in CREATE_TIME_PATTERN and the default time zone. */
+	public void setCreateTimeMillis(long millis) {
+		createTime = createTimeFormat().format(new Date(millis));
+	}
+
+	/**
+	 * Whether this message was created later than other, by createTime. A message whose time cannot
+	 * be read counts as older than any message whose time can.
+	 */
+	public boolean isNewerThan(ChatMsg other) {
+		return getCreateTimeMillis() > other.getCreateTimeMillis();
+	}
+
+	// A new instance per call: SimpleDateFormat keeps state while parsing and formatting and is not
+	// safe to share between threads.
+	private static SimpleDateFormat createTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		// Not lenient, so an impossible date fails instead of rolling over into the next month.
+		format.setLenient(false);
+		return format;
+	}
 }
